When choosing which door-lock user a trigger applies to, a lock user whose own id is 0 cannot be told from the built-in all-users choice. It shows as a second "所有用户" row, and picking it saves a trigger that fires for everybody, with no hint that the wrong thing was chosen. Such a user should appear under its own name and be saved as a single-user trigger, that is operation 0x01 with value 0, and named after that user. The built-in all-users choice and users with other ids must keep their present labels and stored values.

The screen puts one built-in entry at the top of the list and then adds whatever getUserList returns. The built-in entry is an ordinary DoorLockUser with its id set to 0, and from then on the only thing that marks it as special is that number. Both convert and onItemClick ask whether getUserId() is 0 and treat a yes as "all users". Nothing in initItem keeps an entry with id 0 out of the lock's own list, so the marker can collide with real data.

When it does collide, every decision goes the wrong way together. Suppose a lock has a user with id 0 whose name resolves to "front desk". Today its row reads "所有用户", the same as the first row. Tapping it sets operation to 0x03 and value to 0, and the trigger is named "开锁_所有用户". The user believes they are picking one entry of the lock and gets a rule for everyone, while the name "front desk" never appears. I don't know how often locks number a user 0, but the code accepts it silently and the result is a rule with the wrong meaning.

The cause is that an id from the lock's number space doubles as a flag for a row this screen invents. I want to stop inferring the row's role from its id. The screen creates the built-in entry itself, so it can hold on to that object in a field and compare by reference. With that, the all-users row is exactly the one object made in initItem, and anything that came from the lock is a lock user whatever its number is.

I considered two other ways. Dropping entries with id 0 while filling the list would remove the confusing duplicate, but it would also hide a real user, who would remain impossible to choose. Giving the built-in entry some other id, such as -1, would only move the collision and would also change the value saved for all users, because onItemClick copies the id into ability.value. That saved value is something existing rules or the lock itself probably rest on, so the built-in entry keeps id 0. I also avoid equals for the comparison: if DoorLockUser compares by id, the two entries would be equal again.

The label choice exists twice, once for the row and once for the trigger name, and both copies carry the faulty test. I bring them into one small helper, so that what the user taps and what the rule is called cannot drift apart. The test for the all-users row gets its own helper too, because the operation depends on it as well. The "开锁_" prefix stays as it is.

With the new lines the "front desk" user shows under that name, and tapping it gives operation 0x01, value 0 and the trigger name "开锁_front desk". The built-in row still gives 0x03 with value 0 and "开锁_所有用户". A user with id 5 gives 0x01 with value 5, as before. If getUserList returns null, the list still holds just the built-in row, and that row is still recognised.

Two things outside this screen deserve a check. The comparison relies on the list handing back the same objects that were put into datas; an adapter that copies the list but keeps its elements is fine, and that is probably what happens. Also, whatever later displays or runs a stored trigger should look at the operation and not take value 0 alone to mean everyone. The pair 0x01 with 0 follows the existing single-user form, so I expect it to be read correctly. The screen is opened from AtyTriggerAbiList by class only, so that caller is unaffected.

A test should use a lock whose list contains a user with id 0 and another with id 5. It should pin down that only the first row reads "所有用户", and that tapping each of the three rows gives the operation, value and trigger name described above. The important case is tapping the built-in row and the id 0 user in turn: both store value 0, and only the operation and the name tell them apart.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which door-lock user a trigger applies to. The list starts with a built-in
- * entry with user id 0, labelled for all users, followed by the lock's own users. A tap writes
+ * entry labelled for all users, followed by the lock's own users. The built-in entry carries user
+ * id 0, but a lock may number one of its own users 0 as well, so the entry is recognised by being
+ * that very object and not by its id. A tap writes
  * operation and value into the current trigger ability, copies it into trigger slot 1, names the
  * trigger, stores it, broadcasts STORE_TRIGGRE and closes.
  */
@@ -23,6 +25,8 @@
 
     private Trigger_Ability ability;
     private IFTTT.Trigger trigger;
+    // The built-in row for all users. Other rows are told from it by reference, never by user id.
+    private DoorLockUser allUser;
     @Override
     public void initTitleBar() {
         setTitle("用户选择");
@@ -35,8 +39,8 @@
         // The hex string in trigger.dmac is turned into bytes to find the device, and the cast
         // requires that device to be a BLEMeshDoorLock.
         BLEMeshDoorLock meshDoorLock = (BLEMeshDoorLock) DeviceManger.getDeviceByMac(ByteUtil.hexStrToByte(trigger.dmac));
-        DoorLockUser allUser = new DoorLockUser();
-        // User id 0 is the all-users marker that convert and onItemClick test for.
+        allUser = new DoorLockUser();
+        // Id 0 is the value stored for all users. It does not mark the row, see isAllUser.
         allUser.setUserId(0);
         datas.add(allUser);
         if(meshDoorLock.getUserList() !=  null){
@@ -46,16 +50,13 @@
 
     @Override
     protected void onItemClick(DoorLockUser doorLockUser) {
-        // For example, id 0 gives operation 0x03 with value 0, and id 5 gives operation 0x01 with
-        // value 5.
-        ability.operation = doorLockUser.getUserId() == 0 ? 0x03 : 0x01;
+        // For example, the built-in entry gives operation 0x03 with value 0, and the lock's user 5
+        // gives operation 0x01 with value 5. A lock user with id 0 gives 0x01 with value 0.
+        ability.operation = isAllUser(doorLockUser) ? 0x03 : 0x01;
         ability.value = doorLockUser.getUserId();
         trigger.setTriggerByAbility(ability);
-        // Uses the same labelling as convert: a fixed prefix followed by the all-users text or the
-        // user's name.
-        trigger.triggername = new StringBuilder("开锁_")
-                .append(doorLockUser.getUserId() == 0 ? "所有用户" : BleDoorUserName.getName(doorLockUser))
-                .toString();
+        // A fixed prefix followed by the same label that convert shows on the row.
+        trigger.triggername = "开锁_" + getUserLabel(doorLockUser);
         UIIftHelper.storeCurrentTrigger();
         sendDataChangeBroadcast(BroadCast.STORE_TRIGGRE,null);
         finish();
@@ -63,7 +64,17 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, DoorLockUser doorLockUser) {
-        helper.setText(R.id.chose_title_txt , doorLockUser.getUserId() == 0 ? "所有用户" : BleDoorUserName.getName(doorLockUser));
+        helper.setText(R.id.chose_title_txt , getUserLabel(doorLockUser));
         helper.setVisible(R.id.guide_point , false);
     }
+
+    // Compares references on purpose: a user of the lock may have id 0 too.
+    private boolean isAllUser(DoorLockUser doorLockUser) {
+        return doorLockUser == allUser;
+    }
+
+    // The text for a row, also used in the trigger name.
+    private String getUserLabel(DoorLockUser doorLockUser) {
+        return isAllUser(doorLockUser) ? "所有用户" : BleDoorUserName.getName(doorLockUser);
+    }
 }
